When a parsed document's nodes are printed for inspection, a comment shows up only as its heading followed by an empty indented line, so nobody can tell which comment it is. Show the comment's text there, keeping multi-line comments readable. Text queries must still return nothing for comments.

For a comment, printNode writes a heading with the position and node type, then a tab followed by getText(). In this class getText() always returns the empty string, deliberately, so that comment text stays out of text queries. The side effect is that the second printed line is always a lone tab, whatever the comment says. The tree builder creates one of these nodes from each comment token it adds to a document, so anyone printing a document with several comments gets headings that differ only by position.

The obvious shortcut, making getText() return the real body, is wrong: the empty result is what keeps comments out of text handling, and other code probably depends on it. The class already has getComment() as the way to the real body, so printing should go through that and leave getText() as it is. Printing is an explicit request to look at a node, which is a different thing from a data query. I leave toString alone, since the need here is the printed listing.

Comments often run over several lines, and a single tab in front of the whole body would leave every later line at the left margin, where it could be mistaken for another heading. I therefore split the body at line breaks and indent each piece. The split accepts a carriage return plus line feed, a bare carriage return or a bare line feed, and its limit of -1 keeps blank lines at the end. With the body " first\n second ", the present code prints the heading and then just a tab; the new code prints the heading, then a tab and " first", then a tab and " second ". An empty body still gives one line holding only a tab.

The output for non-empty comments does change, so anything that compares such listings literally needs its expected text updated. I assume getComment() never returns null for a node built from a token or a non-null string; that still has to be checked in the parent class. Tests should pin down a one-line comment, a multi-line one with a blank line inside and mixed line breaks, and an empty one, and should assert that getText() still returns "" after printing.

@@ -102,7 +102,7 @@
   public void printNode(PrintStream stream)
   {
     stream.println(new StringBuffer().append("Number ").append(getPosition()).append(": ").append(getNodeTypeString()).toString());
-    stream.println(new StringBuffer().append("\t").append(getText()).toString());
+    printComment(stream);
   }
 
   public String toString()
@@ -124,6 +124,21 @@
   }
 
   /**
+   * Prints the real comment body, which getText() hides. Every line of the body
+   * is indented by one tab, so that a multi-line comment stays grouped under the
+   * heading of its node.
+   *
+   * @param stream The print stream.
+   */
+  private void printComment(PrintStream stream)
+  {
+    // The negative limit keeps blank lines at the end of the comment.
+    String[] lines = getComment().split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++)
+      stream.println(new StringBuffer().append("\t").append(lines[i]).toString());
+  }
+
+  /**
    * Returns an empty string for the same reason as getText, so comment text never leaks into text
    * or data queries.
    */
